On the password page, a field that holds only spaces is treated as if it were empty. Its clear icon disappears although there is text to clear, and submit stays disabled with no explanation, so someone who hits the space bar or pastes blanks is stuck without a hint. The clear icon should show whenever its field contains any text, and submit should respond as soon as both fields contain something. Submitting a password made only of whitespace must still be refused, but with the existing password rules tip instead of silence. Passwords accepted today stay accepted.

The page has two text fields, etPswd and etOkPwd, each with a clear icon, and one submit view, tvMultipleChoice. Each field has its own TextWatcher, and both watchers ask StringUtils.isBlank about the new text. If the answer is yes, the watcher sets its flag to false and hides its icon; otherwise it sets the flag to true and shows the icon. Both then call setCompleteColor, which enables submit only when pd and okPD are both true.

The weakness is that isBlank answers a different question from the one the icon asks. The icon should say whether there is something to clear, and three spaces are something to clear. isBlank treats whitespace-only text as empty, so the icon goes away while the characters remain. The fields probably mask their input, in which case the user sees a few dots, no icon beside them and a submit view that does nothing.

The same test also keeps checkPD from ever explaining the problem. Submit is disabled for blank text, so a click cannot get as far as the validation. Even if it did, the first branch of checkPD returns false for a blank password without showing anything, and its comment names that as the one silent exception. Every other failure shows a toast. So for this input there are two layers of silence, and fixing only one of them leaves the other in place.

Take six spaces in the first field and "abc123" in the second. Today the first watcher finds blank text, sets pd to false and hides ivClear1. okPD is true, but setCompleteColor needs both, so submit is disabled and the user gets no message. With the new lines the first field has length 6, so ivClear1 stays visible, and both lengths are above zero, so submit is enabled. A tap runs checkPD, isBlank is true for the password, and the password_setting_tips toast appears before the method returns false.

The mirror case is "abc123" in the first field and three spaces in the second. Today okPD is false, ivClear2 is hidden and submit is off. Afterwards ivClear2 is visible and submit is on. The password itself passes the blank and length test, since it has exactly six characters and the bound is a strict less-than. The confirmation cannot equal it, so at the latest the match check described in the comment on checkPD turns it down, and the failures there come with a toast.

I could have kept submit disabled for blank text and corrected only the icon. That would be a smaller change, but it leaves a dead button as the only feedback, and the user still has to guess that spaces are the reason. A disabled view is a fair signal for an untouched or empty field, because the cause is obvious. It is a poor signal for a field that visibly has content. So I let the enabled state mean only that there is something to check, and leave the verdict to checkPD.

Another option is to trim the text, either while typing or just before submitting. I don't want that. The comment in checkPD says the length counts characters as typed, spaces included, and gives "ab 12 " as meeting the minimum. Trimming would quietly alter a password that the page takes literally today, and the user might later type the original form at login and be refused. Only whitespace-only input is at issue, and it needs an explanation, not rewriting.

Inside checkPD I fold the blank test into the length test, so that both lead to password_setting_tips and return false. That tip already answers a password that is too short, and it suits one with no usable characters just as well. It also avoids a new string resource. Simply deleting the blank branch would cover three spaces through the length bound, but six spaces would get past that bound and depend on a later rule, so I keep isBlank in the condition explicitly.

With the question reduced to whether a field has text, the two flags have no purpose. They are private copies of a fact the views already hold, and each has to be kept in step by its own watcher. setCompleteColor can read etPswd.length() and etOkPwd.length() directly. By the time afterTextChanged is called, the field already holds its new text, so the lengths are current whether the change came from typing, pasting or one of the clear icons.

The two watchers differ only in which flag and which icon they touch. Once the flags are gone, only the icon is left. Correcting the same condition in two long anonymous classes would invite them to drift apart, so I use one small inner class that is given its icon and serves both fields. It has to be a non-static inner class, because it calls setCompleteColor on the activity. The two empty TextWatcher callbacks are then written once as well.

Clearing keeps working as it does now. Tapping ivClear2 sets etOkPwd to an empty string, the watcher sees length zero and hides the icon, and setCompleteColor finds one empty field and disables submit. The difference is that this route is now open for a field of spaces, which until now offered no icon to tap. The initial state does not move either: submit is still disabled explicitly at the start of initListener, before any text has arrived.

Several comments describe the old rule and would become false. The class header says the non-blank state enables submit, the note in initListener says the same, and the comment on checkPD describes the silent return. The description of setCompleteColor refers to the two flags. I bring all of them in line with the new behaviour. The examples in the checkPD comment, such as "12345" failing on length and "abc123" confirmed by itself passing, remain true and stay.

Nothing changes for the screens that open this page. MePrivacySafetyActivity and VcodeLoginActivity pass the SETTING_PASSWORD extra, and neither that key nor its handling is involved. checkPD also accepts exactly the same pairs as before: a blank password returned false and still does. What differs is when the icons show, when submit can be tapped, and that a tip appears for a whitespace-only password.

A test should pin the whitespace cases on both fields. With spaces only in one field and "abc123" in the other, the matching icon is visible, submit is enabled, and a tap shows a toast and sends nothing to the presenter. Six spaces matter more than three as the password, because they pass the length bound alone. It should also check that emptying either field hides its icon and disables submit, and that "abc123" entered twice still goes through.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set, change or reset a password. initData reads the intent extras and the cached
  * user. initView asks a cached user who has no phone or phone code to bind one. initListener wires
- * the two password fields: their non-blank state enables the submit view, and a click validates
+ * the two password fields: any text in both enables the submit view, and a click validates
  * the input and sends it to the presenter. The presenter answers through onLoad or onLoadFail.
  * onLoad either updates the cached user and leaves, or, when there is no cached user, exits and
  * opens the login page.
@@ -74,13 +74,6 @@
     private String evidence = "";//通过手机重置密码时携带的凭证
     private String mPhone = "";
     private String mPhoneCode = "";
-
-    /**
-     * pd and okPD record whether the first and second fields hold non-blank text; setCompleteColor
-     * enables submit only when both are true.
-     */
-    private boolean pd = false;
-    private boolean okPD = false;
 
     @Override
     public SettingPasswordPresenter setPresenter() {
@@ -128,8 +121,8 @@
 
     @Override
     public void initListener() {
-        // Submit starts disabled and is enabled only by setCompleteColor once both fields are
-        // non-blank.
+        // Submit starts disabled and is enabled only by setCompleteColor once both fields hold
+        // some text, whitespace included.
         tvMultipleChoice.setEnabled(false);
 
         ivBack.setOnClickListener(view -> finish());
@@ -138,51 +131,9 @@
 
         ivClear2.setOnClickListener(view -> etOkPwd.setText(""));
 
-        etPswd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // isBlank treats whitespace-only text as empty, so "   " hides the clear icon and
-                // keeps submit disabled.
-                if (StringUtils.isBlank(editable.toString())) {
-                    pd = false;
-                    ivClear1.setVisibility(View.GONE);
-                } else {
-                    pd = true;
-                    ivClear1.setVisibility(View.VISIBLE);
-                }
-                setCompleteColor();
-            }
-        });
-
-        etOkPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (StringUtils.isBlank(editable.toString())) {
-                    okPD = false;
-                    ivClear2.setVisibility(View.GONE);
-                } else {
-                    okPD = true;
-                    ivClear2.setVisibility(View.VISIBLE);
-                }
-                setCompleteColor();
-            }
-        });
+        etPswd.addTextChangedListener(new ClearIconWatcher(ivClear1));
+
+        etOkPwd.addTextChangedListener(new ClearIconWatcher(ivClear2));
 
         tvMultipleChoice.setOnClickListener(view -> {
             // The click reads the field text again and passes it through checkPD rather than
@@ -237,20 +188,16 @@
     }
 
     /**
-     * Checks run in order and the first failure wins, each showing its own toast except a blank
-     * password, which returns false silently. For example "12345" fails the length check, "abcdef"
-     * fails the digit rule, and "abc123" with confirmation "abc124" fails the match check.
-     * "abc123" with confirmation "abc123" passes.
+     * Checks run in order and the first failure wins, always with a toast. A whitespace-only
+     * password gets the same tip as a short one. For example "12345" fails the length check,
+     * "abcdef" fails the digit rule, and "abc123" with confirmation "abc124" fails the match
+     * check. "abc123" with confirmation "abc123" passes.
      */
     private boolean checkPD(String pwd, String okPwd) {
 
-        if (StringUtils.isBlank(pwd)) {
-            return false;
-        }
-
         // The length counts characters as typed, spaces included, so "ab 12 " meets the
-        // six-character minimum.
-        if (pwd.length() < 6) {
+        // six-character minimum. Six spaces would meet it too, hence the separate blank test.
+        if (StringUtils.isBlank(pwd) || pwd.length() < 6) {
             ToastUtils.show(getString(R.string.password_setting_tips));
             return false;
         }
@@ -281,14 +228,37 @@
     }
 
     /**
-     * Only toggles the submit view's enabled state from the two flags.
+     * Only toggles the submit view's enabled state: on while both fields hold some text. Whether
+     * that text is acceptable is left to checkPD, which can tell the user what is wrong.
      */
     private void setCompleteColor() {
-        if (pd && okPD) {
-            tvMultipleChoice.setEnabled(true);
-        } else {
-            tvMultipleChoice.setEnabled(false);
-        }
-
+        tvMultipleChoice.setEnabled(etPswd.length() > 0 && etOkPwd.length() > 0);
+    }
+
+    /**
+     * Shared by both password fields. Shows the field's clear icon while there is anything to
+     * clear, so "   " keeps the icon, and then refreshes the submit view.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView ivClear;
+
+        ClearIconWatcher(ImageView ivClear) {
+            this.ivClear = ivClear;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+            setCompleteColor();
+        }
     }
 }
